Logging in as a new user without logging out first leaves the previous user's data in the session. After an employee session, a client login still reports the employee's cargo and permissions, plus the old email, phone, start date and activo flag. After a client session, an employee login still reports the client's contact data and cart count.

Each new login should start from a clean session. Data from the previous user must never appear under the new user, even for a moment, before the role's extra contact data is saved.

Both login writers only put the keys they name. saveCliente sets the logged flag, role, id, name, image and a zero cart count. saveEmpleado sets the same common keys plus cargo and the four permission keys. Anything else already in the preferences file survives. The comments admit this: the client writer says employee keys stay until logout, and the employee writer says it does not reset activo or the contact keys. That is fine when every session change goes through logout. It is wrong when a second login overwrites the first one directly, for example a re-login after a failed logout or a role switch on the same device.

The leak shows up in two ways. An employee who logs in after a client, with no logout in between, reads the client's email, phone and start date through getEmailEmpleado and its siblings. This lasts until setDatosEmpleadoExtra runs, and for good if that call is skipped or fails. The activo flag behaves the same way: a previous user stored as inactive (0) makes isUsuarioActivo return false for the new user. The other direction is worse. A client logging in after an administrator keeps perm_add, perm_edit, perm_delete, perm_tabla and tipo_usuario at the administrator's values. Employee screens compare those strings against "1" and "administrador", so any code that reads them without first checking the role sees stale rights.

One simple option is to call clear() on the same editor before the puts, since Android applies a clear ahead of the puts in that commit. I prefer explicit removes of the keys that belong to the other role or to the previous user's contact data. They state exactly which data is considered session-scoped. They don't touch keys the writer is about to set anyway. And if someone later stores something in this file that should outlive a login, it won't be silently wiped. Logout keeps its full clear, which is still right for it.

In saveCliente I remove the cargo and the four permission keys, along with email, telefono, fecha_alta and activo. The client's own contact data and activo come back through setDatosClienteExtra, which the existing comment says is called after saveCliente. In saveEmpleado I remove the cart count, the same three contact keys and activo. setDatosEmpleadoExtra refills the contact keys and activo. An employee session now reads a cart count of 0 through the getter default instead of whatever the last client left. The removes and the puts touch disjoint keys within each editor, so their order in the chain doesn't matter.

Here is an example. Say an administrator session holds perm_edit "1", email "a@x" and activo 0, and then saveCliente(7, "Ana", url) runs with no logout. Today getPermEdit returns "1", getEmailCliente returns "a@x" and isUsuarioActivo returns false. After the change, getPermEdit returns its default "0", getEmailCliente returns "" and isUsuarioActivo returns true until setDatosClienteExtra writes the real values. In the other direction, a client with cart_count 3 followed by saveEmpleado gives getCarritoCount 3 today and 0 afterwards.

For the contact keys and activo, the visible change for callers is limited to the window between a save call and its extra setter, or to flows that never call the extra setter. There, the contact getters return empty strings instead of the previous user's values. Activo defaults to 1 instead of a stale 0, and the employee permission getters return their documented defaults ("0", and "*" for the table). Flows that already log out between sessions behave exactly as before, because the removed keys were absent anyway.

Several comments become false and need rewriting: the cart-count field note, which says saveEmpleado leaves the old value, and the two comments inside the writers. The isUsuarioActivo note stays true, but I extend it to say the default now also applies right after a login and before the extra setter runs, since that case is now reachable on purpose.

A test on a Robolectric or in-memory SharedPreferences should pin these down. First, saveEmpleado with permissions "1", then saveCliente, must leave getPermEdit at "0" and getCargo at "". Second, setDatosClienteExtra with activo 0, then saveEmpleado, must leave isUsuarioActivo true and getEmailEmpleado "". Third, a client cart count of 3 followed by saveEmpleado must read 0. Finally, the normal sequence of a save followed by its extra setter must still return the values just written.

@@ -36,7 +36,7 @@
     // ===== Cliente =====
     private static final String K_ACTIVO = "activo";     //INT 1 = activo , 0 = inactivo
     /**
-     * Reset to 0 by saveCliente; saveEmpleado leaves any earlier value in place.
+     * Reset to 0 by saveCliente and removed by saveEmpleado, so an employee session reads 0.
      */
     private static final String K_CART_COUNT = "cart_count"; // cantidad de ítems en el carrito
 
@@ -60,9 +60,19 @@
 
     /** Guarda sesión de CLIENTE (nombre completo, imagen como URL). */
     public void saveCliente(int idCliente, String nombreCompleto, String imagenUrl) {
-        // Only the keys named here are written; employee keys from an earlier session stay until
-        // logout clears them.
-        sp.edit()
+        // Starts from a clean session: employee keys and contact data from an earlier session are
+        // dropped so nothing leaks into this client's session. setDatosClienteExtra fills the
+        // contact keys and activo again.
+        sp.edit()
+                .remove(K_TIPO)
+                .remove(K_ADD)
+                .remove(K_EDIT)
+                .remove(K_DELETE)
+                .remove(K_TABLE)
+                .remove(K_EMAIL)
+                .remove(K_TELEFONO)
+                .remove(K_FECHA_ALTA)
+                .remove(K_ACTIVO)
                 .putBoolean(K_LOGGED, true)
                 .putString(K_ROLE, "cliente")
                 .putInt(K_ID, idCliente)
@@ -92,9 +102,14 @@
                              String permDelete,
                              String permTabla,
                              String imagenUrl) {
-        // Does not reset the activo flag or the contact keys; those come from
-        // setDatosEmpleadoExtra.
-        sp.edit()
+        // Drops the client cart count and any contact data or activo flag from an earlier
+        // session; setDatosEmpleadoExtra fills the contact keys and activo again.
+        sp.edit()
+                .remove(K_CART_COUNT)
+                .remove(K_EMAIL)
+                .remove(K_TELEFONO)
+                .remove(K_FECHA_ALTA)
+                .remove(K_ACTIVO)
                 .putBoolean(K_LOGGED, true)
                 .putString(K_ROLE, "empleado")
                 .putInt(K_ID, idEmpleado)
@@ -144,7 +159,8 @@
     public int     getIdCliente()   { return isCliente()  ? getIdUsuario() : 0; }
     public int     getIdEmpleado()  { return isEmpleado() ? getIdUsuario() : 0; }
     /**
-     * Defaults to active (1) when no activo value was stored; any value other than 1 counts as
+     * Defaults to active (1) when no activo value was stored, which includes the time between
+     * saveCliente or saveEmpleado and the matching extra setter; any value other than 1 counts as
      * inactive.
      */
     public boolean isUsuarioActivo() { return sp.getInt(K_ACTIVO, 1) == 1;      }
